Hovering over a PPM/PIM holder slot shows only its label and hierarchy number. The slot view already works out an alarm profile and a service state, but neither ever reaches the user. The service state is only looked up when the slot's own model is a PPM or PIM model, so the hosted card's state is never used. The values are also computed once at construction and never refreshed, even after a card is replaced or its state changes. The slot tooltip should show whether the slot is empty, the hosted card's service state and the alarm profile, and stay current as the models report changes.

Right now the view keeps two protected fields, alarmProfileString and statusString, and updateStatus fills them. Its comment says it updates "the instance variables containing alarm profile and service state, and update the tooltip text". It does call setToolTipText at the end. But setToolTipText builds its text only from model.getEqLabel() and the hierarchy number string, so both computed values are thrown away as far as the user can tell. The slot tooltip is always just "label [hierarchy]".

The service state lookup has a second problem. updateStatus reads getServiceSt() only when model itself is a PpmModel or PimModel. Yet getLabel and setToolTipText both cast model to PluggableSlotModel, so the slot view's model is a slot model. The state branch therefore probably never fires for a holder slot, servSt stays -1, and statusString becomes whatever the terminology returns for -1. The card that holds a real service state is pluggableCardModel, which addChildren in the subclasses sets up. updateStatus never consults it.

Third, updateStatus runs only from the constructor. update() reacts to two Integer update types, ADDED from the slot model and DELETED from a PluggableModel, and both just schedule ReplaceCard. ReplaceCard rebuilds the child view and re-registers observers, but it does not recompute the status. Even after a card is added, the status fields still describe the slot as it was built. Any other update from the slot or the hosted card is dropped, so a service state change would never show up.

My plan covers four things. The tooltip shows the information. The state comes from the hosted card when the slot model cannot supply it. The values are recomputed when the card is replaced. And they are recomputed on other updates from the observed models. In updateStatus I keep the existing branch for a model that is itself a PpmModel or PimModel, so a subclass or caller relying on that keeps its behaviour. I add a fallback that reads the service state from pluggableCardModel when it is a PpmModel or PimModel, cast to MfgEntityModel the same way the existing branch does. This probably compiles cleanly because PpmModel and PimModel are the concrete pluggable models, but that type relationship still has to be checked. The alarm profile still comes from model, and the terminology lookup stays as it is.

setToolTipText becomes an HTML tooltip, since Swing renders text beginning with an html tag over several lines. The first line keeps today's content, the label followed by the bracketed hierarchy number. If the slot has a card, hasProvisionedCard() returns true and a "State:" line follows with statusString, as long as that string is not empty. If the slot has no card, the line reads "Empty" instead. I key this off hasProvisionedCard() and not off pluggableCardModel, because localDispose never clears pluggableCardModel. After a DELETED update the field may still point at the old card, while the slot model's children are the real truth. An "Alarm profile:" line appears whenever alarmProfileString is not empty.

Once the text is HTML, labels and terminology strings containing '<' or '&' would be read as markup. So I escape every dynamic piece with a small private static helper that maps <, >, & and " to their entities and turns null into an empty string. I pass the label through String.valueOf before escaping so the code does not assume getEqLabel's exact return type. Other text such as the hierarchy number string and the two status fields are already Strings where they are assigned.

For freshness, ReplaceCard.run calls updateStatus() right after registerForLocalUpdates(), inside the same try. The order matters. addChildren has just set the new child model, and updateStatus then reads the new card's state and the new child count. In update() I add a third branch for Integer updates that are neither ADDED nor DELETED and whose source is the slot model or the current pluggableCardModel. That branch posts a new private Runnable that calls updateStatus on the event thread and logs failures through db, matching ReplaceCard's error handling. Listing the two other types explicitly keeps the existing ADDED/DELETED handling exactly as it is. An ADDED from the child card, or a DELETED from a non-pluggable slot model, would otherwise reach the new branch. That would be harmless, but it is not what I mean.

I considered simply calling updateStatus directly inside update() instead of posting it. The existing code already defers all view work with SwingUtilities.invokeLater, because model updates probably arrive off the event thread. Setting a tooltip from another thread would break that convention. I also considered folding the refresh into ReplaceCard and scheduling a full rebuild for every update. That would dispose and rebuild the child card view on every attribute change, which is far heavier than recomputing two strings.

An example: a slot labelled "PPM-1" with hierarchy numbers that the helper joins as "1-2", holding a PPM whose terminology term is T, with alarm profile "P". Today the tooltip is "PPM-1 [1-2]", and statusString holds the term for -1, which nobody sees. With the new lines the tooltip reads "PPM-1 [1-2]", then "State: T", then "Alarm profile: P", on three lines of an HTML tooltip. For the same slot with no card, the tooltip is "PPM-1 [1-2]" followed by "Empty", plus the alarm profile line if the profile name is not empty.

A second example concerns a label with a character that HTML treats as markup, such as "A<B". Today it shows literally because the tooltip is plain text. With HTML it would break the rendering, but the escaping turns it into "A&lt;B", which still displays as "A<B".

Edge cases. The constructor calls updateStatus after addChildren, so the first tooltip already sees the hosted card. A RefreshStatus posted just before dispose may run afterwards, but it only reads models and sets a tooltip on a detached component, which is harmless. If getServiceSt() throws, the existing catch keeps the old statusString and the tooltip is still set, because setToolTipText sits outside the try. hasProvisionedCard swallows its own exceptions and reports "not provisioned", so in that case the tooltip says "Empty".

The fields alarmProfileString and statusString stay protected and keep their names, so subclasses that read them still compile. The only changes they see in them are that statusString now reflects the hosted card for ordinary slots and that both fields are recomputed after construction. setToolTipText keeps its signature. Nothing in PpmSlotView's known overrides (addChildren, doActionEvent, getMenuTitle, getPreferredSize) touches these paths. I also update the class comment and the comment in updateStatus, since the first no longer describes everything the class does and the second, "Only PPM and PIM models supply a service state", would otherwise mislead about where the state comes from.

A test should pin down several things: the empty-slot tooltip contains the label, the bracketed hierarchy and "Empty"; a provisioned slot shows the card's term after "State:"; the alarm profile line is absent when the name is empty; special characters are escaped; and a non-ADDED/DELETED update from the child model changes the tooltip once the event queue drains, while ADDED and DELETED still trigger the card replacement as before.

@@ -43,7 +43,9 @@
 ** card view is displayed as the child of this view.
 ** 
 ** Also takes care of removing/replacing the PPM/PIM card view
-** based on ADDED/DELETED model updates.
+** based on ADDED/DELETED model updates, and keeps the tooltip's
+** occupancy, service state and alarm profile current as the slot
+** model or the hosted card reports other changes.
 */
 
 public class PluggableSlotView extends CardView implements ActionListener {
@@ -102,11 +104,15 @@
        if (model != null) {
             try {
                 alarmProfileString = model.getAlarmProfileName();
-                // Only PPM and PIM models supply a service state
+                // Only PPM and PIM models supply a service state: use the slot model when it is
+                // one, otherwise the hosted PPM/PIM card, if there is one.
                 int servSt = -1;
                 if (model instanceof PpmModel ||
                         model instanceof PimModel) {
                     servSt = ((MfgEntityModel)model).getServiceSt().getType();
+                } else if (pluggableCardModel instanceof PpmModel ||
+                        pluggableCardModel instanceof PimModel) {
+                    servSt = ((MfgEntityModel)pluggableCardModel).getServiceSt().getType();
                 }
 	           
                 statusString = MfgEntityModel.getTDMTerminology(model).getTermForServiceState(servSt);
@@ -236,7 +242,18 @@
                     db.println("PluggableSlotView: PIM Card DELETED");
                 }
 
-            } 
+            } else if (!updateType.equals(ModelUpdateType.ADDED) &&
+                        !updateType.equals(ModelUpdateType.DELETED) &&
+                        (eo == model || eo == pluggableCardModel)) {
+
+                // Any other change to the slot or the hosted card may alter the service state
+                // or alarm profile shown in the tooltip.
+                SwingUtilities.invokeLater(new RefreshStatus());
+
+                if (db.on()) {
+                    db.println("PluggableSlotView: status update " + updateType);
+                }
+            }
         }
     }
 
@@ -260,18 +277,57 @@
 
     /*
     ** Set the tooltip for this view. It displays the element label and
-    ** the hierarchy number for the holder slot.
+    ** the hierarchy number for the holder slot, then either the service
+    ** state of the hosted card or "Empty", and the alarm profile if known.
     */	
     public void setToolTipText() {
 
 	    if (model == null) return;
 
 	    StringBuffer    tt  = new StringBuffer();
-	    tt.append(model.getEqLabel());
+	    tt.append("<html>");
+	    tt.append(escapeHtml(String.valueOf(model.getEqLabel())));
 	    tt.append(" [");
-	    tt.append(PluggableHelper.getHierarchyNumString(((PluggableSlotModel)model).getHierarchyNums(), '-'));
+	    tt.append(escapeHtml(PluggableHelper.getHierarchyNumString(((PluggableSlotModel)model).getHierarchyNums(), '-')));
 	    tt.append("]");
+	    // The slot model's children decide occupancy; pluggableCardModel may still refer to a
+	    // card that has just been deleted.
+	    if (hasProvisionedCard()) {
+	        if (statusString != null && statusString.length() > 0) {
+	            tt.append("<br>State: ");
+	            tt.append(escapeHtml(statusString));
+	        }
+	    } else {
+	        tt.append("<br>Empty");
+	    }
+	    if (alarmProfileString != null && alarmProfileString.length() > 0) {
+	        tt.append("<br>Alarm profile: ");
+	        tt.append(escapeHtml(alarmProfileString));
+	    }
+	    tt.append("</html>");
 	    super.setToolTipText(tt.toString());
+    }
+
+    /**
+    ** Escape the characters that HTML tooltip text treats specially.
+    ** A null string gives an empty string.
+    */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;");   break;
+                case '>': out.append("&gt;");   break;
+                case '&': out.append("&amp;");  break;
+                case '"': out.append("&quot;"); break;
+                default:  out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     
@@ -407,6 +463,8 @@
                 localDispose();
                 addChildren();
                 registerForLocalUpdates();
+                // Recompute state and tooltip for the new (or absent) card.
+                updateStatus();
             } catch (Exception e) {
                 if (db.on()) {
 		            db.println("Error replacing PIM/PPM card: " + e);
@@ -417,6 +475,24 @@
             // Revalidate/repaint this holder view
             revalidate();
             repaint();
+        }
+    }
+
+    /**
+    ** Deferred refresh of the status fields and tooltip when the slot model or
+    ** the hosted card reports a change other than ADDED or DELETED.
+    */
+    private class RefreshStatus implements Runnable {
+
+        public void run() {
+            try {
+                updateStatus();
+            } catch (Exception e) {
+                if (db.on()) {
+                    db.println("Error refreshing PIM/PPM slot status: " + e);
+                    db.printStackTrace(e);
+                }
+            }
         }
     }
 
